Opening recommendations from a sleep report handles pillows and mattresses in two separate branches with the same quality checks and the same resource mapping. A change to one can therefore easily miss the other. Every supported device also needs the report's detail, yet a report without it still goes through the default device lookup before nothing happens.

Please give pillows and mattresses a single shared path, and skip a report without detail before the default device is looked up. Which recommendation opens for which device and qualities must stay exactly as it is, and the comments should describe the new behaviour.

`openSleepReportRecommendations` computes the fall-asleep quality, asks `deviceInteractor` for the default device and branches on its type. The `Pillow` and `Mattress` branches each read heart and breath quality from `report.history.detail` and body-movement quality from `report.history.analysis`. Both then require all three to be non-null. The `Mattress` branch passes them with `analysisQuality` to `getPillowRecommendationRes`, and its own comment says that mattresses go through the same checks and mapping as pillows.

That comment is the core of the problem, because the code states a rule and then implements it twice. If someone adds a quality or reorders the arguments in one branch, the compiler has no reason to object to the other, and the two devices quietly diverge. Kotlin allows several type conditions on one `when` branch, so `is Pillow, is Mattress` expresses the shared rule directly. The branch body uses nothing specific to either type, so it needs no smart cast on the device.

The second weakness is how a missing detail is handled. Heart, breath, temperature and humidity quality are all read through `detail?.`, so a null detail turns each of them into null, and every supported branch then fails its check. Two comments, one in the `Pillow` branch and one in the temperature and humidity branch, explain this same consequence separately. The function could know the outcome at the start, but it only gets there after the suspending function has asked for the default device.

I therefore read `report.history.detail` once at the top and return if it is null. After that, `detail` is a non-null local, and the branches can call `detail.heartQuality()` and the others without safe calls. The individual null checks on the results must stay, because a report can have detail and still lack one of the qualities. The guard covers only the missing detail, not a missing quality inside it.

I considered moving each device's work into a private helper function. That would also remove the duplication, but a helper would have to take `analysisQuality` as a parameter or compute it again, and after the merge only two branches do any work. Keeping them inline leaves the whole decision in one short `when`. I also prefer the early return to wrapping the `when` in a null check, since that would indent everything for no benefit.

Take a report whose detail is null while the default device is a `Pillow`. Today the device is looked up, `heartQuality` and `breathQuality` are both null, the condition is false and nothing opens. With the guard, the function returns before the lookup, and again nothing opens. Now take a report with detail, a `Mattress` as default device and all three qualities non-null. Today the `Mattress` branch opens the result of `getPillowRecommendationRes`, and afterwards the shared branch opens the result of the same function with the same four qualities.

The one difference that could be noticed is that `defaultDeviceOrNull()` is no longer called for a report without detail. The fall-asleep quality is not computed for such a report either. Both are probably plain reads, so skipping them should be harmless, but it is worth checking that nothing relies on the lookup having a side effect. For reports with detail, the fall-asleep quality is still computed before the device is requested, as it is now.

A few smaller things follow from this. The `device` variable is never used in the branches, so the lookup can be the `when` subject directly. The remark about a missing default device or another type sits above the `when` today, and it reads better next to the `else` branch that implements it. The header and the function's KDoc should say that pillows and mattresses share a mapping and that a report without detail is skipped early, since the branch comments that explained this go away.

Tests should pin down that a `Pillow` and a `Mattress` given the same report open the same resource, and that either one opens nothing when any single quality is null although detail is present. Another case should use a report without detail and verify that nothing opens and that the default device is never requested. The temperature and humidity branch deserves one case with both qualities present and one with either missing. Finally, a null default device with a complete report should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the recommendation resource for a sleep report from the default device type and the
  * report's quality values, then passes it to openRecommendations. The fall-asleep quality from the
- * analysis is used for every device. Pillows and mattresses also need heart, breath and
- * body-movement qualities, and SleepDot needs temperature and humidity.
+ * analysis is used for every device. Pillows and mattresses share one mapping, which also needs
+ * heart, breath and body-movement qualities, and SleepDot needs temperature and humidity.
+ * Every device needs at least one quality from the report's detail.
  */
 package ru.talvitix.android.presentation.reports
 
@@ -12,36 +13,20 @@
 
 /**
  * Opens recommendations for [report], chosen by the type of the default device.
- * Nothing is opened when a needed quality is missing.
+ * Nothing is opened when a needed quality is missing. A report without detail always lacks one,
+ * so it is skipped before the default device is looked up.
  */
 internal suspend fun ReportsViewModel.openSleepReportRecommendations(
     report: SleepReportItem
 ) {
+    // No device type can be served without detail, so there is no need to look the device up.
+    val detail = report.history.detail ?: return
     val analysisQuality = report.history.analysis.fallAsleepDurationQuality()
-    // A missing default device, or any other type, opens nothing.
-    when (val device =  deviceInteractor.defaultDeviceOrNull()) {
-        is Pillow -> {
-            val heartQuality = report.history.detail?.heartQuality()
-            val breathQuality = report.history.detail?.breathQuality()
-            val movementQuality = report.history.analysis.bodyMovementsQuality()
-            // A null detail makes both heart and breath null, so a report without detail is
-            // skipped.
-            if (heartQuality != null
-                && breathQuality != null
-                && movementQuality != null
-            ) {
-                openRecommendations(
-                    getPillowRecommendationRes(
-                        heartQuality, breathQuality, analysisQuality, movementQuality
-                    )
-                )
-            }
-        }
-        is Mattress -> {
-            // Mattresses go through the same three checks and the same resource mapping as
-            // pillows.
-            val heartQuality = report.history.detail?.heartQuality()
-            val breathQuality = report.history.detail?.breathQuality()
+    when (deviceInteractor.defaultDeviceOrNull()) {
+        // Mattresses use the same qualities and the same resource mapping as pillows.
+        is Pillow, is Mattress -> {
+            val heartQuality = detail.heartQuality()
+            val breathQuality = detail.breathQuality()
             val movementQuality = report.history.analysis.bodyMovementsQuality()
             if (heartQuality != null
                 && breathQuality != null
@@ -55,10 +40,8 @@
             }
         }
         is SleepDot -> {
-            // Temperature and humidity both come from detail, so a report without detail opens
-            // nothing.
-            val temperatureQuality = report.history.detail?.tempQuality()
-            val humidityQuality = report.history.detail?.humidQuality()
+            val temperatureQuality = detail.tempQuality()
+            val humidityQuality = detail.humidQuality()
             if (temperatureQuality != null
                 && humidityQuality != null
             ) {
@@ -69,6 +52,7 @@
                 )
             }
         }
+        // A missing default device, or any other type, opens nothing.
         else -> {}
     }
 }
